Sending a repost from the share screen can be repeated by accident. While the request is under way nothing on screen changes: the send button stays live, its label stays the same, and the comment box can still be edited. A second tap, which is easy to make on a slow connection, sends the same repost again and creates duplicate posts. The screen should show that a send is in progress and ignore further send taps until the request finishes. If the send fails, the screen should return to normal with the comment still there, so it can be sent again.

The right title bar button goes to case 2 of onTitleBarItemClick. That case reads the text from contentEditText, logs the "repost" analytics event and calls NewsManager.getInstance().createPost with repostId and the content. It then breaks out of the switch right away. The reply arrives later through the CreatePostCallback. onResponse sets RESULT_OK and finishes the activity. onErrorResponse shows the "转发失败" toast and leaves the screen as it was.

Between the tap and the reply, the code keeps no record that a request is in flight. A second tap on the send button takes the same path again: it reads the same text, logs a second analytics event and issues a second createPost for the same repostId. Suppose the user types "好" and taps send twice before the network answers. Today that gives two createPost calls with content "好", and on success probably two reposts on the server. When the first success finishes the activity, the second request has already left. Nothing on the screen tells the user the first tap was accepted, which is exactly what invites the second tap.

What I want is a sending state owned by this activity. A boolean field records that a request is outstanding. Case 2 checks it first and breaks out without doing anything if it is set. Otherwise it marks the screen as sending before calling createPost. With the same double tap, the new code makes one createPost call with "好". The second tap only hides the keyboard, which the method always does first, and then leaves the switch.

The flag alone would stop the duplicates, but the user would still see a send button that seems to ignore taps. So the sending state also changes what is on screen. The right button text becomes a progress label while the request runs, through the same titleBarView.setRightButtonText that initView already uses to set the "send" label. contentEditText is disabled, so the text cannot be changed after it has been read and sent. I put the flag, the label and the enabled state into one small private method that takes a boolean. That way they cannot drift apart, and the send path and the failure path each need only one line.

For the progress label I use a literal string rather than a resource. The file already hard-codes its one other user-facing message, the failure toast "转发失败", in the same language. I cannot rely on a string resource for "sending" existing, and adding one is outside this file. Putting the label back on failure uses getResources().getString(R.string.send), exactly as initView does. The restored button therefore reads the same as when the screen first opened.

On failure, onErrorResponse clears the sending state before it shows the toast. The flag drops, the button returns to the send label, and the comment box is enabled again with the typed text still in it. The existing comment in onResponse says the activity "stays open with the text intact so it can be sent again". That stays true, and now the next send is actually accepted. On success I leave the state set: the activity finishes immediately, and going back to the send label for a moment before the screen closes would only flicker.

I considered doing this through the title bar, for example by disabling its right button. The only TitleBarView methods this file uses are setMode, setTitle, setRightButtonText and setOnItemClickListener. I would rather not depend on an enable/disable method I have not seen it use. The guard on the activity's own flag works whatever TitleBarView does with clicks, and the label change gives the visible feedback. Another option is to finish the activity as soon as send is tapped. That would lose the text on failure, go against the documented behaviour, and change what the caller receives, so I rule it out.

The analytics call stays where the comment says it is: logged when send is tapped, before the outcome is known. Because the guard returns before that line, a swallowed second tap no longer logs a second "repost" event. That matches the fact that no second request goes out.

hideKeyBoard still runs at the top of onTitleBarItemClick for every tap, including ignored ones. That is harmless. It asks the InputMethodManager to hide input through contentEditText's window token, and disabling the edit text does not change that token. Disabling the field also means it cannot take focus again and bring the keyboard back while the request is pending.

The left button still closes with RESULT_OK at any time, also during a send. I leave it alone because the task does not cover cancelling. If the user closes while a request is pending and it later fails, onErrorResponse resets the state of a finished activity and shows the toast, much as today. The caller, which builds an Intent for this activity from a share popup helper, sees no difference in extras or results. The class comment at the top describes the send path, so it needs a sentence about the new in-progress behaviour.

A test should check the following. Two taps on position 2 before any reply lead to exactly one createPost call. While that call is pending, the right button shows the progress label and contentEditText is disabled. Calling onErrorResponse restores the send label, enables the field with the original text, shows the toast, and lets a later tap issue a new createPost. Calling onResponse still sets RESULT_OK and finishes. An empty comment is still sent as before, since the present code never refused it.

@@ -4,6 +4,8 @@
  * and "file" to fill the card and keeps the id for sending. The left title bar button closes with
  * RESULT_OK. The right button sends the typed text through NewsManager.createPost, finishing with
  * RESULT_OK on success or showing a toast on failure, and both buttons hide the keyboard first.
+ * While a send is in flight the send button shows a progress label, the comment box is locked and
+ * further send taps are ignored; a failed send unlocks the screen so the text can be sent again.
  */
 package com.melrerex.news;
 
@@ -38,6 +40,10 @@
    * Id of the news being reposted, -1 when the intent has no "newsId" extra.
    */
   private long             repostId;
+  /**
+   * True while a createPost request started by the send button has not answered yet.
+   */
+  private boolean          sending;
   
 
   @Override
@@ -94,10 +100,15 @@
         finish();
         break;
       case 2:
+        // A tap while the previous request is still running would send the same repost twice.
+        if (sending) {
+          break;
+        }
         String content = contentEditText.getText().toString();
         // The analytics event is logged when send is tapped, before the request's outcome is
         // known.
         MobclickAgent.onEvent(this, "repost");
+        setSending(true);
         // Only the repost id and the typed text carry values; -1L and the nulls fill the other
         // parameters.
         NewsManager.getInstance().createPost(repostId, -1L,
@@ -114,6 +125,8 @@
               
               @Override
               public void onErrorResponse(ErrorData errorData) {
+                // Unlock the screen so the same text can be sent again.
+                setSending(false);
                 Toast.makeText(ShareToLycheeActivity.this, "转发失败", Toast.LENGTH_LONG).show();
               }
             });
@@ -130,4 +143,15 @@
       imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
     }
   }
+  
+  /**
+   * Switches the screen in and out of the sending state: while a repost is in flight the send
+   * button shows a progress label and the comment box is locked, so the text cannot be sent twice
+   * or changed after it was read.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    titleBarView.setRightButtonText(sending ? "发送中…" : getResources().getString(R.string.send));
+    contentEditText.setEnabled(!sending);
+  }
 }
